Registration with Google Cloud Messaging is started by sending the REGISTER action to GCMRegistrationService, but the manifest check never confirms that the app declares that service. An app that is configured correctly in every other way passes checkRequirements, and then startRegistration quietly does nothing: there is no error, no registration and no hint about the cause. The requirements check should also fail, with its own clear message, when the registration service is not declared. That way the setup mistake shows up at the same point as the other manifest mistakes.

Today verifyManifest runs three checks in order, and each throws IllegalStateException with its own message. The first confirms that the package defines its C2D_MESSAGE permission. The second confirms that the package has receivers. The third confirms that every receiver for the RECEIVE action is guarded by the SEND permission. checkRequirements first checks the stored ids and the Play Services status, then calls verifyManifest. Its contract is that anything wrong with the setup throws there.

startRegistration is the step that actually starts registration. It builds an explicit intent for GCMRegistrationService, sets the REGISTER action and calls startService. As its own comment says, it returns as soon as it has asked for the service and reports nothing. If the manifest has no entry for GCMRegistrationService, startService finds no target and registration never begins. The requirements check exists to catch exactly this kind of misconfiguration, yet it ignores the one component the registration path depends on directly.

I want to close that gap inside verifyManifest as a fourth check, run after the receiver checks. It gets its own message, like the other three. The check builds a ComponentName from the context and GCMRegistrationService.class and asks the PackageManager for its service info. getServiceInfo throws NameNotFoundException when the component cannot be resolved, and I turn that into IllegalStateException("Application does not declare service " + the class name). This mirrors how the permission check already turns NameNotFoundException into IllegalStateException. When the check passes, it logs a verbose line under the same "PushRegistrarGCM" tag and behind the same isLoggable guard the other checks use.

I considered two other places for this. One is startRegistration itself, where the return value of startService would show a missing target. By that point, though, the caller has already been told the requirements are met, and startRegistration has no way to report anything back. Failing there would also break its documented promise that it does no checks of its own. The other option is to call the new check from checkRequirements after verifyManifest. But verifyManifest is the public place for manifest validation, and anyone who calls it directly should get the full set of checks. I also prefer getServiceInfo with an explicit component over queryIntentServices: the service is addressed by class, not by action, so there is nothing to resolve through intent filters.

Here is an example. Take an app whose package defines the C2D_MESSAGE permission and has one receiver guarded by com.google.android.c2dm.permission.SEND that handles RECEIVE, but whose manifest has no service entry. Today checkRequirements returns normally, and the later startRegistration call ends with startService returning null and nothing else happening. After the change, checkRequirements throws IllegalStateException with the message "Application does not declare service com.pushwoosh.GCMRegistrationService". An app that does declare the service behaves exactly as before, apart from one extra verbose log line when verbose logging is on.

On edge cases: the new check runs last, so an app that is missing both the permission and the service still gets the permission message first. Every existing message and its order stay as they are. A declared but disabled service is probably also reported as not found by getServiceInfo with no flags. That is the right result here, because startService could not reach it either. Which process the service runs in and whether it is exported do not matter, since the app starts it explicitly from its own context.

Other changes follow from this. The file header says checkRequirements needs a manifest with the permission and guarded receivers, so it has to name the service declaration as well. The verifyManifest javadoc says "three manifest checks" and lists them, so it becomes four and includes the service. ComponentName needs an import. startRegistration and its comments stay true as they are. PushManager only constructs the registrar with a context, and that path does not change.

A test should cover three things. A manifest with no GCMRegistrationService entry must make verifyManifest, and so checkRequirements, throw with the exact "Application does not declare service com.pushwoosh.GCMRegistrationService" message. A complete manifest must still pass. A manifest that is missing the permission must still fail with the permission message rather than the service one.

@@ -1,13 +1,15 @@
 /*
  * Checks that the device and app can use Google Cloud Messaging, and starts registration.
  * checkRequirements needs stored app and sender ids and a zero status from PlayServicesChecker. It
- * also needs a manifest that defines the package's C2D_MESSAGE permission and routes the GCM
- * RECEIVE action only to receivers guarded by the SEND permission. Each failed check throws.
+ * also needs a manifest that defines the package's C2D_MESSAGE permission, routes the GCM
+ * RECEIVE action only to receivers guarded by the SEND permission, and declares
+ * GCMRegistrationService, the target of startRegistration. Each failed check throws.
  * startRegistration performs no checks of its own; it only sends the REGISTER action to
  * GCMRegistrationService.
  */
 package com.pushwoosh.push.registration;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Runs three manifest checks in order, each throwing IllegalStateException with its own
-     * message: the permission exists, the package has receivers, and the RECEIVE receivers are all
-     * guarded.
+     * Runs four manifest checks in order, each throwing IllegalStateException with its own
+     * message: the permission exists, the package has receivers, the RECEIVE receivers are all
+     * guarded, and the registration service is declared.
      */
     public static void verifyManifest(Context context) throws IllegalStateException {
         PackageManager packageManager = context.getPackageManager();
@@ -122,6 +124,29 @@
         }
 
         verifyReceivers(context, allowedReceivers, "com.google.android.c2dm.intent.RECEIVE");
+
+        verifyRegistrationService(context);
+    }
+
+    /**
+     * Throws unless the manifest declares GCMRegistrationService, the service that
+     * startRegistration sends the REGISTER action to. Without it startService finds no target and
+     * registration never starts.
+     */
+    private static void verifyRegistrationService(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName serviceName = new ComponentName(context, GCMRegistrationService.class);
+
+        try {
+            packageManager.getServiceInfo(serviceName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Application does not declare service "
+                    + serviceName.getClassName());
+        }
+
+        if (PushLog.isLoggable("PushRegistrarGCM", Log.VERBOSE)) {
+            PushLog.verbose("PushRegistrarGCM", "Found registration service " + serviceName.getClassName());
+        }
     }
 
     /**
